Once an order fails to reach the server, it is kept and resubmitted before any new purchase. Callers have no way to drop that pending order when it should be given up, so every later purchase keeps retrying it. Add a public call that discards it.

Today the pending order lives in two places: the public field failOrderString and the "order" entry in the TAG SharedPreferences. The only code that empties both is the success branch in sendServer, where a reply of 1 from SendServerNotify sets failOrderString to "" and writes "" under "order". Callers can read failOrderString, and the recharge dialog does check it. But to get rid of a stale order they would have to reproduce the preference key and the commit themselves. If they only cleared the field, readData would bring the order back on the next start.

I want one public method, clearPendingOrder, that does exactly what the success branch does. The success branch will then call it instead of repeating the same four lines, so the "order" key and the TAG preference file are written in one place. Letting callers write the field directly would miss the persisted copy, and exposing the preference key would spread the storage format around. The stored format itself stays as it is: success still stores "", and failure still stores order:price:goodsId.

Edge cases. After clearing, readData reads "", TextUtils.isEmpty is true, and it skips the split. failOrderString stays "", and price and goodsId keep whatever values they had. That matches the state after a confirmed send. The success branch runs on the sendServer worker thread and will now call the method from there. The method only touches the field and a SharedPreferences commit, which the branch already did on that thread. One caveat: if clearPendingOrder runs while a sendServer thread is still in flight, a failed reply will write the order back. That is the right outcome, because that send really did fail. A test should check that after sendServer stores "A1:6:g", calling clearPendingOrder and then readData leaves failOrderString empty.

Example: with "A1:6:g" stored, readData today sets failOrderString to "A1", and startAlipay then calls sendServer instead of creating an order. The listener gets 4 or -5 rather than 5. After clearPendingOrder and readData, failOrderString is "" and startAlipay goes on to getGenerateOrder, reporting 5 on success.

@@ -506,10 +506,7 @@
                 // A reply of 1 counts as confirmed and clears both the in-memory and the persisted
                 // pending order. Any other value persists the order for a later retry.
                 if (resultSendServerNotify == 1) {
-                    failOrderString = "";
-                    SharedPreferences.Editor sPEdit = XVal.context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
-                    sPEdit.putString("order", "");
-                    sPEdit.commit();
+                    clearPendingOrder();
                     listener.onFinish(finishSuccessSendServer);
                 } else {
                     try {
@@ -547,6 +544,17 @@
         }
     }
 
+    /**
+     * Drops a pending order saved by sendServer, both in memory and in SharedPreferences, so the
+     * next startAlipay creates a new order instead of resubmitting the old one.
+     */
+    public void clearPendingOrder() {
+        failOrderString = "";
+        SharedPreferences.Editor sPEdit = XVal.context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+        sPEdit.putString("order", "");
+        sPEdit.commit();
+    }
+
     public interface OnFinishListener {
         void onFinish(int CODE);
     }
